A successful like or unlike flips the product's membership in the session wish list, whatever the user asked for. Liking a product that is already there drops it, and unliking an absent one adds it. The session wish list should end up matching the requested state.

When a like request succeeds, onHandleSuccess looks only at whether allWannalistIds already contains productId. If it does, the id is removed; if not, it is added. The present comment says outright that isLike is ignored. That gives the right answer only while the session set and the request start from opposite states. Nothing in the handler ensures this, so a repeated request or a set that is out of step with the list item leaves the wrong membership behind.

Two inputs show it. Suppose the set holds "p1" and a request with isLike true succeeds: today "p1" is removed, although the product has just been liked. With membership driven by isLike, "p1" stays. Suppose the set lacks "p1" and a request with isLike false succeeds: today "p1" is added, while afterwards the set stays without it. In the ordinary cases, liking an absent id and unliking a present one, both versions end in the same place.

The observer already has isLike, so branching on it is enough. I could instead compare the set with isLike before flipping, but that reaches the same result by a longer route. I keep a contains check in front of the add, so a second like cannot store the id twice whatever kind of collection this is. The removal needs no such check, because removing an absent id does nothing. This relies on isLike meaning the state being asked for and not the state before the tap. The fragment passes a value called isLiked to likeProduct, so that reading is probably right, but it is worth confirming at the call site.

The header comment says like results toggle the id, which stops being true, so its wording has to follow. A test should cover all four combinations of isLike and prior membership, and should also send the same like twice and expect the id to be present exactly once.

@@ -3,8 +3,9 @@
  * available, and unfiltered, keyed by the view's menu id and a group number. refresh and
  * loadMoreData pick the mode each time, and both modes share one skip offset that every refresh
  * resets to 0. Unfiltered pages advance the offset by the number of items received, while filtered
- * pages advance it by a fixed 50 on completion. Like results toggle the product id in the
- * session's wish-list set, and detachView disposes both use cases.
+ * pages advance it by a fixed 50 on completion. A successful like puts the product id in the
+ * session's wish-list set and a successful unlike takes it out. detachView disposes both use
+ * cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -184,13 +185,14 @@
 
         @Override
         protected void onHandleSuccess(Object object) {
-            // Flips membership regardless of isLike, so each success toggles the id in the session
-            // set.
-            if (BaseApplication.mSession.allWannalistIds.contains(productId))
-            {
+            // Membership follows isLike, so repeating a request leaves the session set as it
+            // already is.
+            if (isLike) {
+                if (!BaseApplication.mSession.allWannalistIds.contains(productId)) {
+                    BaseApplication.mSession.allWannalistIds.add(productId);
+                }
+            } else {
                 BaseApplication.mSession.allWannalistIds.remove(productId);
-            }else {
-                BaseApplication.mSession.allWannalistIds.add(productId);
             }
 
         }
